Several tests in the engine-call suite each exercise a whole family of features in one long method: store links and partner apps, text and number boxes, every message box variant with alerts and the spinner, all of music, effects and vibration, and device info with locks, block list and logging. The first failing assertion hides every later check in the same method, and one feature's setup can mask another's. Split each of these into focused tests named for what they check, each on a fresh game. Keep every check, and tighten the ones that leave reported values unverified.

Each test in this class starts from a fresh Main through startGame, and the class comment promises exactly that. Several tests undercut that isolation by packing unrelated behaviours into one method. storeAndPartnerPagesAndUrlsOpen covers three store intents, partner-app detection and launching, and two plain links. messageBoxesAlertsAndSpinner walks through four message boxes, two alerts and the progress spinner. soundPlaysMusicAndEffectsFromFileAssetAndExpansionZip covers file music, asset music with looping and volume, zip music, two kinds of effect loading and vibration. deviceInfoPathsLocksAndBlockList mixes device queries, the wake lock, the keep-screen-on flag, the block list and SeLog.

JUnit stops a test at its first failed assertion. Take the store method. If store 1 stops producing "market://details?id=com.galvano.RuleTheSky", the method ends at its second statement. Nobody then learns whether the T-store intent, partner launching or the notice link still work. The report names only "storeAndPartnerPagesAndUrlsOpen" as the failing test. In the sound method, a regression in asset looping hides the effect loading, the deferred-play logic and the 200 ms vibration.

Shared state also couples the checks. In the input-box test the number box is taken as the last EditText because the text box from the first half is still in the frame. In the sound test, the media info provider is set once at the top. The effect code reuses the file written for music, and the effect ids are counted after several music loads. None of this is what those later checks are about, and it makes them harder to read.

I split each large method at the seams its own comments already mark. The store method becomes three tests: market store pages (stores 1 to 3), partner apps that launch when installed and otherwise open their market page, and the Facebook and notice links. The T-store setup with addActivityIfNotPresent and the launcher filter stays inside the store test, where it belongs. The no-launcher package stays in the partner test.

The input test becomes a text-box test and a number-box test. In the number test the box is still taken as the last EditText, because I cannot rule out that other edit boxes live in the content frame. The comment that gave the old reason, that the earlier text box stays in the hierarchy, would now be false, so I reword it. The trace for the number box is unchanged. From "12", appending "3" gives "123" and "x" is rejected. A 0 at the end gives "1230", and a 0 with the cursor at 0 is dropped, so engine.text is "1230" under both the present and the new lines.

The message-box method becomes four tests: the one-button box with its line break, index 0 and the popup flag; the two- and three-button boxes with back; the two alerts; and the spinner. In the two- and three-button part, the present lines assert only engine.buttonIndex after the negative and neutral presses. The delegate ids 8 and 9 passed in are never checked, although the one-button case and the back-key case both check the delegate. A box that reported a stale delegate with the right index would pass today. I add buttonDelegate assertions for 8 and 9, so every box now pins both values it reports.

The back key needs care. It runs on a three-button box whose id is 10, right after the neutral press on box 9. It stays in the same test, so the sequence is unchanged: delegate 10 and index 2, as now. The alerts test keeps GoAlert before goAlertWithFinish, because the finishing alert ends the activity. The spinner now runs on an activity that is not finishing, which is closer to real use than the present order.

The sound method becomes four tests: plain-file music that runs once and logs musicEnd, asset music that loops, pauses, resumes, stops, restarts and follows volume, music from the expansion zip, and effects. Vibration becomes a fifth, small test. The MediaPlayer shadow needs media info for every source it prepares. Robolectric probably resets that provider with the rest of its shadow state between tests, so every music test must install it itself. A one-line static helper that sets the 1000 ms provider keeps the three music tests from repeating the lambda. Its doc comment carries the reason the old inline comment gave: a track played once ends within the 2 seconds idled.

Writing a small file into the cache folder happens in four places: hit.ogg for music, hit.ogg and boom.ogg for effects, and engine.ogg in stopAllEffectStopsLoopsSoThatTheyPlayAgain. A cacheFile helper that writes 16 bytes and returns the File replaces each pair of lines. I considered folding the provider into that helper. That would tie two unrelated setups together and would install a media provider in the effect tests, which do not need one, so they stay separate.

In the asset-music test the old comment "The field is read again because a new LoadMusic can put a different player there" no longer applies. It is now the test's first read of the field, so the line becomes a declaration and the comment goes. The later reuse of the same music object after StopMusic and PlayMusic(1), and the volume check against sound._masterVolume times 0.5, stay as they are. The zip-music test keeps its one assertion.

The effects test keeps its internal order on purpose, because the id check depends on it. LoadEffect of hit.ogg, then LoadDirectEffect of boom.ogg, and then LoadEffect of the zip entry must return deferred + 1. In a fresh test no music has been loaded first, and since music goes through the music player and not the sounds pool, that should not shift the ids. The held play with loop -1 is still checked after notifyPathLoaded.

The device method becomes four tests: path, version, model and memory; screen power and auto lock; the block list; and SeLog. Memory still reports 3 << 30 bytes as 3072 and 3 << 29 as 1536. The wake lock take and release, and the FLAG_KEEP_SCREEN_ON set and clear after idle, stay in one test because the second half of each pair only means something after the first. The block-list test still checks "" before any list and "com_galvano_RuleTheSky" after "cheat.tool|galvano|". That logic and its input stay exactly as they are.

I also tighten store 1. The present code checks only its data string, while the Facebook link is checked only by its action. A market link opened with the wrong action would still carry the right URI. I read the intent once and assert both Intent.ACTION_VIEW and the data string. No check is dropped or loosened: every assertion in the old methods reappears in exactly one new test with the same expected values, and updaterCopiesAssetFileAndFolder and webViewShowsPageBridgeAndCloseButton are left as they are. No new imports are needed: Intent, File, Files, ShadowMediaPlayer, Looper and Duration are already imported and still used.

@@ -78,10 +78,12 @@
 	}
 
 	@Test
-	public void storeAndPartnerPagesAndUrlsOpen() throws Exception {
+	public void marketStoresOpenProductPages() throws Exception {
 		// Store 1 opens a market details link for the given package.
 		calls.ShowMarketProductView(1, "com.galvano.RuleTheSky", false);
-		assertEquals("market://details?id=com.galvano.RuleTheSky", nextStarted().getDataString());
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.galvano.RuleTheSky", market.getDataString());
 
 		ComponentName tstore = new ComponentName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
 		// For store 2 a launcher activity is registered for the store component, so the app finds
@@ -99,7 +101,10 @@
 		calls.ShowMarketProductView(3, "P100", false);
 		// Store 3 carries the product id in a payload extra, written as PID=<id>.
 		assertEquals("PID=P100", nextStarted().getStringExtra("payload"));
-
+	}
+
+	@Test
+	public void partnerAppsLaunchWhenInstalledAndOtherwiseOpenTheirMarketPage() throws Exception {
 		// The game's own package counts as installed; an unknown name does not.
 		assertTrue(calls.CheckInstallRipesApp("com.galvano.RuleTheSky"));
 		assertFalse(calls.CheckInstallRipesApp("com.example.absent"));
@@ -115,7 +120,10 @@
 		shadowOf(main.getPackageManager()).installPackage(noLauncher);
 		calls.PlayOrInstallRipesApp("com.example.nolauncher", "com.example.nolauncher", 1);
 		assertEquals("market://details?id=com.example.nolauncher", nextStarted().getDataString());
-
+	}
+
+	@Test
+	public void facebookAndNoticeLinksOpen() throws Exception {
 		calls.ToFacebookURL();
 		// Only the action of this link is checked.
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -147,7 +155,7 @@
 	}
 
 	@Test
-	public void inputBoxesSendTypedTextToEngine() {
+	public void textBoxForwardsEditsAndHidesWhenDone() {
 		calls.EditTextShowBase("Pilot");
 		EditText box = TestGame.views(content(), EditText.class).get(0);
 		box.append(" 1");
@@ -159,12 +167,15 @@
 		assertTrue(engine.textAccepted);
 		// The Done action marks the text accepted and hides the box rather than removing it.
 		assertEquals(View.GONE, box.getVisibility());
-
+	}
+
+	@Test
+	public void numberBoxAcceptsDigitsOnlyWithoutLeadingZero() {
 		calls.EditNumberShowBase("12");
 		calls.EditNumberSetHintBase("amount");
 		List<EditText> boxes = TestGame.views(content(), EditText.class);
-		// The number box is the last EditText found, since the earlier text box stays in the
-		// hierarchy.
+		// The number box is taken as the last EditText found, in case other edit boxes share the
+		// content frame.
 		EditText number = boxes.get(boxes.size() - 1);
 		number.append("3");
 		number.append("x");
@@ -179,7 +190,7 @@
 	}
 
 	@Test
-	public void messageBoxesAlertsAndSpinner() {
+	public void oneButtonBoxShowsLineBreaksAndReportsIndexZero() {
 		RTSUtility utility = engine.utility;
 		utility.nativeShowMessageBox("Title", "one\\ntwo", "OK", 7);
 		// The running flag is set by the call itself, before idle shows the dialog.
@@ -195,16 +206,22 @@
 		// Positive reports index 0 together with the delegate id passed in (7). The running flag
 		// is cleared once answered.
 		assertFalse(RTSUtility._isPopupRunning);
-
+	}
+
+	@Test
+	public void twoAndThreeButtonBoxesReportTheirDelegateAndIndex() {
+		RTSUtility utility = engine.utility;
 		utility.nativeShowMessageBox("T", "m", "A", "B", 8);
 		TestGame.idle();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// In the two-button box, negative reports index 1.
+		// In the two-button box, negative reports index 1 with that call's delegate id.
+		assertEquals(8, engine.buttonDelegate);
 		assertEquals(1, engine.buttonIndex);
 		utility.nativeShowMessageBox("T", "m", "A", "B", "C", 9);
 		TestGame.idle();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		// In the three-button box, neutral reports index 1.
+		// In the three-button box, neutral reports index 1 with that call's delegate id.
+		assertEquals(9, engine.buttonDelegate);
 		assertEquals(1, engine.buttonIndex);
 		utility.nativeShowMessageBox("T", "m", "A", "B", "C", 10);
 		TestGame.idle();
@@ -212,7 +229,10 @@
 		assertEquals(10, engine.buttonDelegate);
 		// Back on a three-button box reports that call's delegate id and index 2.
 		assertEquals(2, engine.buttonIndex);
-
+	}
+
+	@Test
+	public void alertsPauseTheEngineOrFinishTheActivity() {
 		calls.GoAlert("Notice", "Server check");
 		assertTrue(engine.paused);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -222,7 +242,10 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// goAlertWithFinish ends the activity once its button is pressed.
 		assertTrue(main.isFinishing());
-
+	}
+
+	@Test
+	public void spinnerShowsWhileRunningAndHidesWhenStopped() {
 		calls.IndicatorStartAnimation(0, 0, true);
 		ProgressBar spinner = TestGame.views(content(), ProgressBar.class).get(0);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -240,14 +263,27 @@
 		TestGame.idle();
 	}
 
-	@Test
-	public void soundPlaysMusicAndEffectsFromFileAssetAndExpansionZip() throws Exception {
-		Sound sound = engine.sound;
-		// Every media source reports a 1000 ms duration, so the first track ends within the 2
-		// seconds idled below.
+	/**
+	 * Gives every media source a 1000 ms duration, so a track played once ends within 2 seconds of
+	 * idling. Each music test sets it, since it must be in place before a track is loaded.
+	 */
+	private static void everySourceLastsOneSecond() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		File file = new File(main.getCacheDir(), "hit.ogg");
+	}
+
+	/** Writes a small file with the given name to the cache folder, for the players to load. */
+	private File cacheFile(String name) throws Exception {
+		File file = new File(main.getCacheDir(), name);
 		Files.write(file.toPath(), new byte[16]);
+		return file;
+	}
+
+	@Test
+	public void plainFileMusicRunsOnceAndLogsItsEnd() throws Exception {
+		Sound sound = engine.sound;
+		// The track lasts 1000 ms, so it ends within the 2 seconds idled below.
+		everySourceLastsOneSecond();
+		File file = cacheFile("hit.ogg");
 		sound.LoadMusic(file.getPath());
 		sound.PlayMusic(0);
 		MediaPlayer music = ReflectionHelpers.getField(sound, "music");
@@ -255,13 +291,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A plain file path played with 0 runs once, and its end is logged as musicEnd.
 		assertTrue(engine.log.contains("musicEnd"));
-
+	}
+
+	@Test
+	public void assetMusicLoopsPausesResumesAndFollowsVolume() throws Exception {
+		Sound sound = engine.sound;
+		everySourceLastsOneSecond();
 		sound.LoadMusic("assets/sound/bgm.wav");
 		// An assets/ path is loaded from the app package. Playing with 1 makes the track loop, as
 		// asserted below.
 		sound.PlayMusic(1);
-		// The field is read again because a new LoadMusic can put a different player there.
-		music = ReflectionHelpers.getField(sound, "music");
+		MediaPlayer music = ReflectionHelpers.getField(sound, "music");
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device
 		assertTrue(music.isPlaying() && music.isLooping());
 		sound.PauseMusic();
@@ -280,19 +320,29 @@
 		assertTrue(music.isPlaying());
 		// The applied left volume is _masterVolume times the 0.5 given here.
 		assertEquals(sound._masterVolume * 0.5f, shadowOf(music).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void musicPlaysFromTheExpansionZip() throws Exception {
+		Sound sound = engine.sound;
+		everySourceLastsOneSecond();
 		sound.LoadMusic(TestGame.ZIP_MUSIC);
 		sound.PlayMusic(0);
 		// Music can also be read from inside the expansion zip named by TestGame.ZIP_MUSIC.
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(sound, "music")).isPlaying());
-
+	}
+
+	@Test
+	public void effectsPlayAtOnceOrWhenTheirLoadCompletes() throws Exception {
+		Sound sound = engine.sound;
+		File file = cacheFile("hit.ogg");
 		SoundPool pool = ReflectionHelpers.getField(sound, "sounds");
 		int effect = sound.LoadEffect(file.getPath());
 		sound.PlayEffect(effect, 0);
 		// Effects go to the SoundPool held in the sounds field. An effect already loaded plays at
 		// once, by path.
 		assertTrue(shadowOf(pool).wasPathPlayed(file.getPath()));
-		File later = new File(main.getCacheDir(), "boom.ogg");
-		Files.write(later.toPath(), new byte[16]);
+		File later = cacheFile("boom.ogg");
 		int deferred = sound.LoadDirectEffect(later.getPath());
 		sound.PlayEffect(deferred, -1);
 		// LoadDirectEffect returns an id before its load completes, and a play request made in the
@@ -303,7 +353,11 @@
 		assertEquals(-1, shadowOf(pool).getPathPlaybacks(later.getPath()).get(0).loop);
 		// Effect ids are consecutive: the zip effect loaded next gets the deferred id plus one.
 		assertEquals(deferred + 1, sound.LoadEffect(TestGame.ZIP_MUSIC));
-
+	}
+
+	@Test
+	public void vibrationRunsFor200Milliseconds() {
+		Sound sound = engine.sound;
 		sound.Vibration();
 		// Vibration runs for 200 ms.
 		assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -312,8 +366,7 @@
 	@Test
 	public void stopAllEffectStopsLoopsSoThatTheyPlayAgain() throws Exception {
 		Sound sound = engine.sound;
-		File file = new File(main.getCacheDir(), "engine.ogg");
-		Files.write(file.toPath(), new byte[16]);
+		File file = cacheFile("engine.ogg");
 		int loop = sound.LoadEffect(file.getPath());
 		sound.PlayEffect(loop, -1);
 		sound.StopAllEffect();
@@ -347,7 +400,7 @@
 	}
 
 	@Test
-	public void deviceInfoPathsLocksAndBlockList() {
+	public void deviceInfoReportsPathVersionModelAndMemory() {
 		// Path and version come back as byte arrays and are compared as Strings.
 		assertEquals(main._sdcardPath, new String(calls.ReturnSDCardPath()));
 		assertTrue(main._sdcardPath.endsWith("/"));
@@ -361,7 +414,10 @@
 		// Memory is reported in MB: 3 << 30 bytes is 3072 MB in total, and 3 << 29 bytes is 1536
 		// MB available.
 		assertEquals(1536, calls.GetAvailableMemory());
-
+	}
+
+	@Test
+	public void screenPowerAndAutoLockControlTheScreen() {
 		calls.CatchScreenPower();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		calls.ReleaseScreenPower();
@@ -376,13 +432,19 @@
 		calls.SetAutoLockSetting(true);
 		TestGame.idle();
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+	}
+
+	@Test
+	public void blockListReportsOnlyInstalledPackages() {
 		assertEquals("", calls.getIsBlockApp());
 		calls.BlockAppList("cheat.tool|galvano|");
 		// Before any list is set the result is empty. With "cheat.tool|galvano|" only the game's
 		// own package is reported, written with underscores in place of dots.
 		assertEquals("com_galvano_RuleTheSky", calls.getIsBlockApp());
-
+	}
+
+	@Test
+	public void seLogPrefixesCollectedStrings() {
 		SeLog.ClearString();
 		SeLog.AddString("fps=60");
 		// After clearing, the single added string comes back from PrintString prefixed by W.
